A request copy is meant to stay usable after the live request is gone, yet it refuses several plain questions about that request. Asking for the content length, whether the channel was secure, the user principal, the requested session id, or whether that id is valid and came from a cookie or the URL always throws RequestIllegalStateException. The copy should answer all of these with what the live request said when it was copied. Once the session is destroyed, the requested id must no longer count as valid. Operations that truly need the live request should keep failing.

The class comment promises an object that can be used after the original request is no longer valid, and it excuses only the operations that need the live request. Eight methods sit on the wrong side of that line: getContentLength, isSecure, getUserPrincipal, getRequestedSessionId, isRequestedSessionIdValid, isRequestedSessionIdFromCookie, isRequestedSessionIdFromURL and its older twin isRequestedSessionIdFromUrl. Each body is a single throw of RequestIllegalStateException, though each answer is a number, a flag, a string or a reference that can be taken once and kept.

The cause is simply that the constructor never reads these values. It copies the request URL, the session, the ports and so on, but has no field for the body length, the secure flag, the principal or anything about the requested session id. With nothing stored, the methods have nothing to return.

This matters because of how the copy is used. PortalRequest overwrites its own mm_servletRequest with a new HttpRequestWrapper around it, so whatever reads that field afterwards gets the copy. Code that works against a container request, for instance a component that builds an absolute link and asks isSecure first, probably fails as soon as it is handed this one, and the exception tells it nothing useful.

The fix that fits is the pattern already in place: one field per value, filled in the constructor and returned by the getter. The alternative would be to keep a reference to the original request and delegate. That contradicts the purpose of the class, since the container may recycle the request object, and a delegated call could then answer for a different request or fail in its own way. Deriving answers from other copied data is weaker too. The secure flag could be guessed from the scheme and the length from a header, but the container is the authority on both.

The one point where order matters is the requested session id. The constructor calls request.getSession(), and the comment there already notes that this creates a session when none exists. Some containers may reuse the id the client sent when they create that session, in which case isRequestedSessionIdValid asked afterwards could say true for an id that was stale on arrival. So I read everything about the requested id before that call, and a comment states the reason so the order is not tidied away later.

Validity is also the only one of these values that can change during the life of the copy. The class already listens for the end of the session: sessionDestroyed drops mm_session. If the requested id was valid when the copy was made, it named the very session that getSession() then returned, so the end of that session ends the validity of the id. I therefore set mm_requestedSessionIdValid to false in the same method. If the flag was already false, nothing changes.

The other session facts are history and stay as they are. The client did send that id, and it did arrive by cookie or in the URL, whatever happens to the session later. Clearing them would make the copy deny something that was true of the request.

Take a client that sends the id A1 in a cookie while that session is alive. Today getRequestedSessionId and the three kinds of follow-up question all throw. With the values stored, the id is A1, isRequestedSessionIdValid gives true, isRequestedSessionIdFromCookie gives true, and both URL variants give false. After sessionDestroyed runs, validity gives false and the other answers are unchanged.

Now take a client that sends an expired id B7. The live request says B7 and not valid, then getSession() makes a fresh session. The copy keeps B7 and false, because both were read first. The id of the stored session may well differ from B7, and the field comment says so, since mixing up the two ids is an easy mistake. For the body, a POST that declares 348 bytes gives 348 from getContentLength where it throws today, and a request whose length is unknown gives -1, which is what the servlet interface prescribes and what the original returns, so I pass it through untouched.

The principal needs slightly more thought, because it is an object and not a value. I keep the reference as the container handed it over, just as the constructor does with the session. It may be null for an unauthenticated user, and null is the right answer in that case. Role checks are different: they take an arbitrary role name, so there is no finite answer to copy, and they stay unsupported.

For the two spellings of the URL question I store one flag and let isRequestedSessionIdFromUrl call isRequestedSessionIdFromURL. The servlet interface treats the lower-case spelling as a deprecated synonym, so a second field could only introduce a disagreement.

There is a new demand on whatever is passed to the constructor: it must now answer these calls as well. A container request does. Another copy of this same class does too, because every value I add to the constructor is one the class itself starts answering, so wrapping a copy again does not trip over the new reads. If the program has other HttpServletRequest implementations that throw from these methods and end up here, they would now fail during construction; that still has to be checked.

The comments have to follow. The class comment lists security checks among the unsupported operations, which is too broad once the principal and the secure flag are available, so it should speak of role checks and mention the newly copied facts. The method comments that promise an exception become false and need to describe the real results. A caller that relies on catching RequestIllegalStateException from one of these eight methods would notice the difference, but that is the very change wanted, and no signature moves.

A test should use a stub request whose isRequestedSessionIdValid answer flips to true once getSession has been called, and assert that the copy still reports false; that pins the read order. Further cases are the length passed through as both 348 and -1, a null and a non-null principal, the secure flag in both states, a cookie id and a URL id with both spellings agreeing, and validity dropping to false after sessionDestroyed while the id itself survives. One more should wrap a copy in a second copy and compare the answers.

@@ -31,7 +31,10 @@
  * of an original request. The constructor copies the request information, attributes, parameters and headers from the
  * original request, so that this object can be used after the original request object is no longer valid.
  * <p>
- * Operations that need the live original request (input stream, reader, dispatcher, security checks) are not
+ * The content length, the secure flag, the user principal and the facts about the requested session id are copied as
+ * well, so they tell what the original request said when this object was constructed.
+ * <p>
+ * Operations that need the live original request (input stream, reader, dispatcher, role checks) are not
  * supported and throw an exception.
  */
 
@@ -70,6 +73,28 @@
 	private String mm_localAddr;
 	private String mm_localName;
 	private int mm_remotePort;
+
+	/**
+	 * The length of the request body, or -1 when the original request did not know it.
+	 */
+	private int mm_contentLength;
+	private boolean mm_secure;
+	/**
+	 * The reference as the original request returned it, null when the user was not authenticated.
+	 */
+	private Principal mm_userPrincipal;
+	/**
+	 * The session id the client sent, or null when it sent none. It may differ from the id of
+	 * mm_session, for example when the client sent the id of an expired session.
+	 */
+	private String mm_requestedSessionId;
+	/**
+	 * True when the requested id named a valid session at construction; reset once that session is
+	 * destroyed.
+	 */
+	private boolean mm_requestedSessionIdValid;
+	private boolean mm_requestedSessionIdFromCookie;
+	private boolean mm_requestedSessionIdFromURL;
 
     /**
      * Constructs an object initialized with information from the To be wrapped HttpServletRequest object instance.
@@ -109,6 +134,18 @@
         // StringBuffer that callers may change freely.
         this.mm_requestURL = request.getRequestURL().toString();
        
+        this.mm_contentLength = request.getContentLength();
+        this.mm_secure = request.isSecure();
+        this.mm_userPrincipal = request.getUserPrincipal();
+
+        // The facts about the requested session id must be read before getSession() is called
+        // below: a session created there may take over the requested id, and an id that was stale
+        // on arrival would then look valid.
+        this.mm_requestedSessionId = request.getRequestedSessionId();
+        this.mm_requestedSessionIdValid = request.isRequestedSessionIdValid();
+        this.mm_requestedSessionIdFromCookie = request.isRequestedSessionIdFromCookie();
+        this.mm_requestedSessionIdFromURL = request.isRequestedSessionIdFromURL();
+
         // getSession() on the original request creates a session when none exists, so building a
         // wrapper always leaves the original request with a session.
         this.mm_session = request.getSession();
@@ -359,19 +396,25 @@
     }
 
     /**
-     * Not supported here; always throws a RequestIllegalStateException.
+     * Returns the principal of the authenticated user as the original request reported it, or null if the user was not
+     * authenticated.
+     * 
+     * @return Principal of the user making this request or null
      */
     public Principal getUserPrincipal()
     {
-        throw new RequestIllegalStateException();
-    }
-
-    /**
-     * Not supported here; always throws a RequestIllegalStateException.
+        return this.mm_userPrincipal;
+    }
+
+    /**
+     * Returns the session id the client sent with the request, or null if it sent none. This is not necessarily the id
+     * of the session returned by getSession.
+     * 
+     * @return String containing the requested session id or null
      */
     public String getRequestedSessionId()
     {
-        throw new RequestIllegalStateException();
+        return this.mm_requestedSessionId;
     }
 
     /**
@@ -448,35 +491,46 @@
     }
 
     /**
-     * Not supported here; always throws a RequestIllegalStateException.
+     * Tells whether the requested session id named a valid session when this object was constructed. Returns false from
+     * the moment that session has been destroyed.
+     * 
+     * @return true if the requested session id is valid
      */
     public boolean isRequestedSessionIdValid()
     {
-        throw new RequestIllegalStateException();
-    }
-
-    /**
-     * Not supported here; always throws a RequestIllegalStateException.
+        return this.mm_requestedSessionIdValid;
+    }
+
+    /**
+     * Tells whether the requested session id came in as a cookie. The answer does not change when the session is
+     * destroyed.
+     * 
+     * @return true if the session id was sent in a cookie
      */
     public boolean isRequestedSessionIdFromCookie()
     {
-        throw new RequestIllegalStateException();
-    }
-
-    /**
-     * Not supported here; always throws a RequestIllegalStateException.
+        return this.mm_requestedSessionIdFromCookie;
+    }
+
+    /**
+     * Tells whether the requested session id came in as part of the request URL. The answer does not change when the
+     * session is destroyed.
+     * 
+     * @return true if the session id was sent in the URL
      */
     public boolean isRequestedSessionIdFromURL()
     {
-        throw new RequestIllegalStateException();
-    }
-
-    /**
-     * Not supported here; always throws a RequestIllegalStateException.
+        return this.mm_requestedSessionIdFromURL;
+    }
+
+    /**
+     * Older spelling of isRequestedSessionIdFromURL, gives the same answer.
+     * 
+     * @return true if the session id was sent in the URL
      */
     public boolean isRequestedSessionIdFromUrl()
     {
-        throw new RequestIllegalStateException();
+        return this.isRequestedSessionIdFromURL();
     }
 
     /**
@@ -509,11 +563,14 @@
     }
 
     /**
-     * Not supported here; always throws a RequestIllegalStateException.
+     * Returns the length of the request body in bytes as the original request reported it, or -1 if the length was not
+     * known. The body itself is not available here.
+     * 
+     * @see javax.servlet.ServletRequest#getContentLength
      */
     public int getContentLength()
     {
-        throw new RequestIllegalStateException();
+        return this.mm_contentLength;
     }
 
     /**
@@ -682,11 +739,13 @@
     }
 
     /**
+     * Tells whether the original request was made using a secure channel, such as HTTPS.
+     * 
      * @see javax.servlet.ServletRequest#isSecure
      */
     public boolean isSecure()
     {
-        throw new RequestIllegalStateException();
+        return this.mm_secure;
     }
 
     /**
@@ -851,6 +910,8 @@
 	public void sessionDestroyed(HttpSessionEvent se) {
         // Drops the reference so that later getSession calls throw RequestIllegalStateException.
         this.mm_session = null;
+        // A requested id that was valid named this very session, so it is not valid any more.
+        this.mm_requestedSessionIdValid = false;
 		
 	}
 
